A restriction's id cannot be changed today. The update always looks up the row by the record's own id, so renaming a restriction means deleting it and inserting it again. Callers that work on their own connection need a way to rewrite a row found by its current id so that it takes a new id.

The update worker binds all eight fields, including restrictionId as parameter 1, through setRestrictionInfoValues. It then binds parameter 9, the WHERE restrictionId, from the same record. Both placeholders therefore always hold the same value. For a record with id R7 the statement is "set restrictionId=R7 … where restrictionId=R7". The SQL allows a new key, but the binding never lets it happen. A caller who wants row R3 to become R7 has to drop and recreate it, and that is awkward inside a shared connection.

The narrowest fix is to let the WHERE key come from somewhere other than the record. I'm splitting the Connection worker. The existing two-argument form becomes a thin delegate that passes null, and the new three-argument form binds parameter 9 from oldRestrictionId, or from the record's own id when that is null. Existing callers keep their exact behaviour, because the pooled wrapper and both current public renew methods that take a single record still reach the two-argument worker. The id lookup stays inside the try, so a null record still ends as false and then DbException, as it does now. I'm exposing only a Connection overload, renewRestrictionInfo(con, restrictionInfo, oldRestrictionId), matching how the administration code already passes its own conn. The typed TYPE1/TYPE2 update is not a fit, because its SQL builder returns empty strings and binds nothing.

Edge cases: a null oldRestrictionId behaves exactly like the plain renew, and String.valueOf still turns a null own id into the text null. If the new id already exists, the database should reject the update. That exception is logged and surfaces as the usual DbException. An old id that matches no row still returns normally, because the affected-row count is not read. Rows in t_PermissionRestriction that point at the old id are probably not updated by any cascade and still have to be checked by the caller.

A test should pin down three things. Renewing record R7 with old id R3 leaves a row R7 carrying the record's values and no row R3. Renewing with old id null rewrites R7 in place. Renewing onto an existing id throws DbException.

@@ -69,6 +69,17 @@
             throw new DbException("更新约束定义表记录失败!");
     }
 
+    /**
+     * Same update on the caller's connection, but the row is found by oldRestrictionId, so the
+     * record's own id may differ and the row moves to it; a null oldRestrictionId behaves like the
+     * plain renew. con stays open.
+     */
+    public void renewRestrictionInfo(Connection con, RestrictionInfo restrictionInfo, String oldRestrictionId) throws DbException
+    {
+        if (!updateRestrictionInfo(con, restrictionInfo, oldRestrictionId))
+            throw new DbException("更新约束定义表记录失败!");
+    }
+
     public void renewRestrictionInfo(int type, RestrictionInfo restrictionInfoVal, RestrictionInfo restrictionInfoCon)
     throws DbException
     {
@@ -257,9 +268,18 @@
 
     /**
      * Binds the same eight values as the insert into the SET clause, then binds the WHERE key
-     * separately.
+     * separately; the key is the record's own id, so this form cannot move a row to a new key.
      */
     private boolean updateRestrictionInfo(Connection con, RestrictionInfo restrictionInfo)
+    {
+        return updateRestrictionInfo(con, restrictionInfo, null);
+    }
+
+    /**
+     * Finds the row by oldRestrictionId, or by the record's own id when oldRestrictionId is null,
+     * so a non-null old id lets the SET clause move the row to the record's new id.
+     */
+    private boolean updateRestrictionInfo(Connection con, RestrictionInfo restrictionInfo, String oldRestrictionId)
     {
         boolean flag = true;
         String sql = "";
@@ -271,10 +291,11 @@
 
             pstmt = con.prepareStatement(sql);
             setRestrictionInfoValues(pstmt, restrictionInfo);
-            // Placeholder 9 is the WHERE restrictionId. Both 1 and 9 take the record's own id, so
-            // for id R7 the statement sets restrictionId to R7 where restrictionId is R7: this
-            // update cannot move a row to a new key.
-            pstmt.setString(9, String.valueOf(restrictionInfo.getRestrictionId()));
+            // Placeholder 9 is the WHERE restrictionId. With no old id both 1 and 9 take the
+            // record's own id, so for id R7 the statement sets restrictionId to R7 where
+            // restrictionId is R7; with old id R3 it moves row R3 to R7.
+            String whereId = (oldRestrictionId == null) ? restrictionInfo.getRestrictionId() : oldRestrictionId;
+            pstmt.setString(9, String.valueOf(whereId));
             pstmt.execute();
 
             pstmt.close();
